In SplashViewModel, the success path and all three failure handlers each repeat the same steps to record and publish whether user info is ready. Keep those steps in one place so the property and the LiveData cannot drift apart. Splash behaviour must stay the same.

After the repository call, the coroutine sets isCurrentUserInfoReady to true and then copies that property into _splashViewState.value. The handlers for ApiServerException, NetworkException and UnknownException repeat the same pair of assignments with false. The property and the LiveData are meant to agree, but that rule is written out four times, and nothing stops a later change from updating one half of a pair and forgetting the other.

I move the pair into a private function, publishUserInfoReady, which takes the outcome as a Boolean. Each path then only states its result. Kotlin has no multi-catch, so the three handlers stay separate, each with a single call. Replacing them with one catch of Exception would be shorter, but it would also swallow coroutine cancellation and any unexpected failure that the present handlers let through. Publishing from a finally block has a similar flaw, because it would also emit a value for exceptions that publish nothing today.

The order inside the function matters. Assigning value on a MutableLiveData notifies active observers synchronously, so the property has to be set first, or an observer that reads isCurrentUserInfoReady would see the old value. The success call also stays inside the try block, where the assignments are now. The function can be private because SplashFragment only needs getCurrentUser and startMainScreen from this class, apart from whatever public state it probably observes, and none of those signatures change.

If getUser returns normally, the present lines leave isCurrentUserInfoReady at true and emit true; with publishUserInfoReady(true) the result is the same. If getUser throws NetworkException, both versions leave the property at false and emit false. A test should cover the success case and each of the three exception types, checking the emitted value and the property together. It should also read the property from within an observer, to pin down the order of the two assignments.

@@ -51,24 +51,27 @@
                         appRepository.getUser()
                     }
 
-                    isCurrentUserInfoReady = true
-                    _splashViewState.value = isCurrentUserInfoReady
-
+                    publishUserInfoReady(true)
                 } catch (apiException: ApiServerException) {
-                    isCurrentUserInfoReady = false
-                    _splashViewState.value = isCurrentUserInfoReady
+                    publishUserInfoReady(false)
                 } catch (networkException: NetworkException) {
-                    isCurrentUserInfoReady = false
-                    _splashViewState.value = isCurrentUserInfoReady
+                    publishUserInfoReady(false)
                 } catch (unknownException: UnknownException) {
-                    isCurrentUserInfoReady = false
-                    _splashViewState.value = isCurrentUserInfoReady
+                    publishUserInfoReady(false)
                 }
             }
         }
         appRepository.sendBrazeDetails()
     }
 
+    /**
+     * Sets the property first, so that observers of the LiveData already see the new value in it.
+     */
+    private fun publishUserInfoReady(isReady: Boolean) {
+        isCurrentUserInfoReady = isReady
+        _splashViewState.value = isReady
+    }
+
     fun startMainScreen() {
         screenNavigator.goToScreen(MainScreen)
     }
